Taking a photo in the camera screen can freeze it and can leave it stuck. The full-size JPEG is decoded, rotated and written on the UI thread. The spinner disappears as soon as the capture request returns, which is before the photo exists. If the screen is paused between the shutter press and the picture arriving, the shutter never comes back, and the user can only go back.

The spinner should stay up until the photo is saved or has failed. Saving should not block the screen. Review buttons should appear only once the file exists. A pause mid-capture should leave a usable shutter.

Right now the shutter click starts a `TakePhotoTask`. Its `onPreExecute` hides the shutter and shows the progress bar. Its `doInBackground` calls `mCamera.takePicture(null, null, mPicture)` from the worker thread, then loops 1000 times over `publishProgress`, and `onProgressUpdate` ignores all of those calls. After that, `onPostExecute` hides the spinner and brings the shutter back only when the result is "error". The catch is that `takePicture` is asynchronous. It returns once the capture is requested, so the task finishes, and the spinner goes away, well before the JPEG reaches `mPicture`. In that gap nothing shows: no shutter, no spinner and no menu.

The callback itself is invoked on the event thread of the thread that opened the camera, and `setUpCamera` runs from `onResume`, so that is the main thread. `onPictureTaken` does a lot of work there. It sets `menuLayout` visible, stops the preview, decodes the bounds, picks an `inSampleSize`, decodes the bitmap, builds a rotated copy, compresses it at quality 95 and only then wires Done, Edit and Retake. The menu is made visible first, but the UI thread is busy until the file is written, so the screen appears frozen for the whole decode-rotate-write pass. On a large sensor that is the most expensive work this class does.

There is also a stuck state. Suppose `onPause` runs after the shutter press but before the picture arrives. It stops the preview, releases the camera and clears `mCamera`, so the pending callback never comes. By then `TakePhotoTask` has usually returned "result" and left the shutter `GONE`. On resume, `setUpCamera` opens a new camera and preview, but nothing makes the shutter visible again, and the menu is still hidden. The user is left with only Back.

I want capture to become a two-stage flow whose state the activity tracks. The first stage is a plain method, `capturePhoto`, that the shutter listener calls in place of starting a task. It hides the shutter, shows the spinner, sets a `capturing` flag and calls `takePicture` directly on the UI thread, which is also the thread that opened the camera. If `takePicture` throws, or `mCamera` is null, the same catch that used to return "error" now clears the flag, hides the spinner and shows the shutter. That matches what the old `onPostExecute` did for "error". I keep the same `System.out.println` message.

The second stage starts in `mPicture`. It stays a package-visible `Camera.PictureCallback` under the same name, and the header comment still refers to it. It clears `capturing`, stops the preview as before and sets `saving`. It then hands the bytes, together with `deltaAngle` read at that moment on the UI thread, to a new `SavePhotoTask`. Reading the angle in the callback keeps the old meaning exactly: the old code also read `deltaAngle` at the start of the rotation step inside `onPictureTaken`. Passing the value in, instead of letting the worker read the field, avoids reading `deltaAngle` from a background thread while `OrientationListener` writes it on the main thread.

`SavePhotoTask` takes over the decoding body without changing it. The same bounds pass runs, along with the same 2640-pixel threshold, the same `Util.calculateInSampleSize` call with half-size targets, the same extra 90 degrees for landscape bitmaps, the same quality-95 JPEG and the same recycling. `doInBackground` returns true or false and logs the failure with the same message. `onPostExecute` clears `saving` and hides the spinner. On failure it shows the same toast, keeps the menu gone, shows the shutter and restarts the preview. On success it makes `menuLayout` visible and wires Edit, Done and Retake exactly as before. The `pictureFile` that Done scans becomes a final field of the task, still built from `filePath`.

I considered keeping `TakePhotoTask` and simply moving the spinner-hiding into `onPictureTaken`. That would still leave the decode on the main thread and keep the pointless progress loop, so it fixes only the cosmetic half. I also considered running the save on a plain `Thread` and posting back, but the class already builds on `AsyncTask` and suppresses deprecation for exactly that reason. A second `AsyncTask` fits the file's style and gives `onPostExecute` on the UI thread for free.

One visible difference is that the review menu now appears after the file is written, not before the decode starts. Because the old UI thread could not draw until the save finished anyway, the user saw the menu at roughly the same moment. Now the spinner covers the wait instead of a frozen frame. The other difference is that the shutter comes back after a pause mid-capture.

In `onPause`, after releasing the camera, I check `capturing`. If a picture was requested but has not arrived, it never will, so I clear the flag, hide the spinner and show the shutter. When resume brings a new camera, the user can shoot again. A save already in progress is different. Its bytes are in hand and the file will still be written, so I let it finish and show its own result.

The task's failure path can run after `onPause` has cleared `mCamera`, so `startPreview` there needs the null check. Retake already has one. If the activity has begun finishing by the time the task completes, for example because Back was pressed during the save, `onPostExecute` only resets the flag and the spinner and leaves the menu and toast alone.

Two examples with concrete values. Take a 4000x3000 JPEG with `deltaAngle` 270. In both versions `inSampleSize` comes from `Util.calculateInSampleSize` with targets 2000x1500. The decoded bitmap is landscape, so the rotation is 270 plus 90, which is 360, and the image is left as it is. The only difference is the thread, and that the spinner is still up while the work happens. Now take a shutter press followed by the screen turning off before the callback. Today the final state after resume is shutter `GONE`, spinner `GONE` and menu `GONE`. With the new lines, `onPause` sees `capturing` true and the resumed screen shows the shutter.

The new `spinner` field is looked up once in `onCreate` rather than inside the task. Both `capturePhoto` and `onPause` need it, and they run outside any task. The `capturing || saving` check at the top of `capturePhoto` also means a press that slips through while either stage is active does nothing, instead of calling `takePicture` a second time and hitting the error path. The header comment and the `deltaAngle` comment describe the old flow, so they need to name the new methods. The `onPause` comment should mention the shutter reset.

Calling code does not depend on any of this. `SnapshotPrompt` starts the activity with an intent, and the test obtains an instance through its own `takePhoto` helper. `TakePhotoTask` was private, `mPicture` keeps its name and type, and the "edit"/"done" result data and `RESULT_CANCELED` stay exactly as they are.

A test should check three things. The review menu becomes visible only after the save task completes, and the file at `filePath` exists by then. A failed save brings the shutter back with the menu hidden. Pausing between the shutter press and the callback leaves the shutter visible and the spinner hidden after resume. A fourth check would be that a second press during capture does not call `takePicture` again.

@@ -2,10 +2,11 @@
  * Takes one photo with the back camera, saves it as a JPEG at the path given in the launching
  * intent's "filePath" extra, and returns "edit" or "done" as the result data. onResume calls
  * setUpCamera, which opens a back camera and places a fresh CameraPreview in the layout; onPause
- * stops and releases that camera, so each resume starts with a new one. The shutter runs
- * TakePhotoTask, which calls takePicture with mPicture. That callback decodes the JPEG, rotates it
- * by deltaAngle, writes the file and then wires Done, Edit and Retake. OrientationListener keeps
- * deltaAngle current between onStart and onStop, and Back returns RESULT_CANCELED.
+ * stops and releases that camera, so each resume starts with a new one. The shutter calls
+ * capturePhoto, which calls takePicture with mPicture. That callback hands the JPEG and the current
+ * deltaAngle to SavePhotoTask, which decodes, rotates and writes it off the UI thread and then shows
+ * Done, Edit and Retake. OrientationListener keeps deltaAngle current between onStart and onStop,
+ * and Back returns RESULT_CANCELED.
  */
 package com.fennovan;
 
@@ -62,9 +63,21 @@
     private int cameraId;
     /**
      * Extra rotation in degrees (0, 90, 180 or 270) that OrientationListener writes and mPicture
-     * reads when it rotates a shot.
+     * reads when a shot arrives; SavePhotoTask rotates by the value read then.
      */
     private int deltaAngle;
+    /**
+     * The progress spinner, shown from the shutter press until the shot is saved or has failed.
+     */
+    private ProgressBar spinner;
+    /**
+     * True from the shutter press until the camera delivers the JPEG to mPicture.
+     */
+    private boolean capturing;
+    /**
+     * True while SavePhotoTask decodes, rotates and writes a shot in the background.
+     */
+    private boolean saving;
 
 
     @Override
@@ -83,6 +96,7 @@
         menuLayout = findViewById(R.id.menuLayout);
         takePhotoBtn = findViewById(R.id.takePhotoButton);
         flashBtn = findViewById(R.id.flashButton);
+        spinner = findViewById(R.id.progressBar);
 
 
     }
@@ -123,8 +137,7 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task per click, since an AsyncTask instance can be executed only once.
-                new TakePhotoTask().execute("take photo");
+                capturePhoto();
             }
         });
 
@@ -173,19 +186,150 @@
     }
 
     /**
-     * Runs after takePicture delivers the JPEG bytes; pictureFile is kept in a field because the
-     * Done listener later reads its path.
+     * Hides the shutter, shows the spinner and asks the camera for a picture. takePicture is
+     * called on the UI thread, the thread that opened the camera, and returns at once; the spinner
+     * stays until SavePhotoTask has saved the shot or failed. Presses while a shot is being taken
+     * or saved are ignored.
+     */
+    private void capturePhoto() {
+        if (capturing || saving)
+            return;
+        takePhotoBtn.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        capturing = true;
+        try {
+            mCamera.takePicture(null, null, mPicture);
+        } catch (Exception e) {
+            System.out.println("error when take picture: " + e.getMessage());
+            // No picture comes when takePicture failed, so the shutter is shown again.
+            capturing = false;
+            spinner.setVisibility(View.GONE);
+            takePhotoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after takePicture delivers the JPEG bytes. It reads deltaAngle here and
+     * hands the bytes and the angle to SavePhotoTask, so decoding and writing happen off the UI
+     * thread while the spinner stays visible.
      */
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
-        File pictureFile;
-
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            menuLayout.setVisibility(View.VISIBLE);
+            capturing = false;
             mCamera.stopPreview();
-
-            pictureFile = new File(filePath);
-
+            saving = true;
+            new SavePhotoTask(data, deltaAngle).execute();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpCamera();
+    }
+
+    /**
+     * The preview is detached as a surface callback before the camera is released. Clearing
+     * mCamera lets setUpCamera open a new camera on resume and makes Retake do nothing in the
+     * meantime. A picture requested before the release never arrives, so the shutter comes back for
+     * the next camera; a shot already being saved carries on and shows its own result.
+     */
+    @Override
+    public void onPause() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCameraPreview.getHolder().removeCallback(mCameraPreview);
+            mCamera.release();
+            mCamera = null;
+        }
+        if (capturing) {
+            capturing = false;
+            spinner.setVisibility(View.GONE);
+            takePhotoBtn.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sorts the device orientation into four rotations. A new rotation is taken only inside the
+     * windows 55–125, 145–215 and 235–305; readings between windows keep the last value, and
+     * readings below 35 or above 325, including -1 (unknown), return to upright. For example, 90
+     * sets deltaAngle to 90, and a following 130 changes nothing.
+     */
+    private class OrientationListener extends OrientationEventListener {
+        final int ROTATION_O = 1;
+        final int ROTATION_90 = 2;
+        final int ROTATION_180 = 3;
+        final int ROTATION_270 = 4;
+
+        /**
+         * Starts at 0, which matches none of the four constants, so the first qualifying reading
+         * always sets a rotation.
+         */
+        private int rotation = 0;
+
+        public OrientationListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+
+            if (((orientation >= 35) && (orientation <= 325)) || (rotation == ROTATION_O)) {
+                if (((orientation > 145) && (orientation < 215)) && (rotation != ROTATION_180)) { // 下
+                    rotation = ROTATION_180;
+                    deltaAngle = 180;
+
+                } else if (((orientation > 55) && (orientation < 125)) && (rotation != ROTATION_270)) { // 左
+                    rotation = ROTATION_270;
+                    deltaAngle = 90;
+
+                } else if (((orientation > 235) && (orientation < 305)) && (rotation != ROTATION_90)) { // 右
+                    rotation = ROTATION_90;
+                    deltaAngle = 270;
+
+                }
+            } else { // 上
+                rotation = ROTATION_O;
+                deltaAngle = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the JPEG, rotates it and writes it to filePath off the UI thread. onPostExecute hides
+     * the spinner and then either shows Done, Edit and Retake or, when nothing was saved, brings
+     * the shutter back. After a successful save the shutter stays hidden until Retake brings it
+     * back. A task that completes once the activity is finishing leaves the views alone.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final byte[] data;
+        /**
+         * deltaAngle as it was when the picture arrived; the task never reads the field itself.
+         */
+        private final int angle;
+        /**
+         * The file written at filePath; the Done listener later reads its path.
+         */
+        private final File pictureFile;
+
+        SavePhotoTask(byte[] data, int angle) {
+            this.data = data;
+            this.angle = angle;
+            this.pictureFile = new File(filePath);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the image dimensions, without allocating pixel memory.
@@ -204,7 +348,7 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
                         options);
                 Matrix matrix = new Matrix();
-                int rotateAngle = deltaAngle;
+                int rotateAngle = angle;
                 // A landscape bitmap gets another 90 degrees, so a 4000x3000 shot taken with
                 // deltaAngle 270 is rotated by 360, which leaves it unchanged.
                 if (bmp.getWidth() > bmp.getHeight()) {
@@ -223,16 +367,31 @@
                 // right away.
                 bmp.recycle();
                 rotated.recycle();
+                return true;
             } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "onPictureTaken: " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            spinner.setVisibility(View.GONE);
+            if (isFinishing())
+                return;
+            if (!saved) {
                 // No photo was saved: the shutter comes back, so Done and Edit report nothing.
-                Log.e(TAG, "onPictureTaken: " + e.getMessage());
                 Toast.makeText(CameraActivity.this, "The photo could not be saved.", Toast.LENGTH_LONG).show();
                 menuLayout.setVisibility(View.GONE);
                 takePhotoBtn.setVisibility(View.VISIBLE);
-                mCamera.startPreview();
+                // onPause may have released the camera while the shot was being saved.
+                if (mCamera != null)
+                    mCamera.startPreview();
                 return;
             }
 
+            menuLayout.setVisibility(View.VISIBLE);
             // The buttons are wired only after a successful save, so they always refer to a file
             // that was written.
             editBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,127 +439,6 @@
                 }
             });
         }
-    };
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setUpCamera();
-    }
-
-    /**
-     * The preview is detached as a surface callback before the camera is released. Clearing
-     * mCamera lets setUpCamera open a new camera on resume and makes Retake do nothing in the
-     * meantime.
-     */
-    @Override
-    public void onPause() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCameraPreview.getHolder().removeCallback(mCameraPreview);
-            mCamera.release();
-            mCamera = null;
-        }
-        super.onPause();
-    }
-
-    /**
-     * Sorts the device orientation into four rotations. A new rotation is taken only inside the
-     * windows 55–125, 145–215 and 235–305; readings between windows keep the last value, and
-     * readings below 35 or above 325, including -1 (unknown), return to upright. For example, 90
-     * sets deltaAngle to 90, and a following 130 changes nothing.
-     */
-    private class OrientationListener extends OrientationEventListener {
-        final int ROTATION_O = 1;
-        final int ROTATION_90 = 2;
-        final int ROTATION_180 = 3;
-        final int ROTATION_270 = 4;
-
-        /**
-         * Starts at 0, which matches none of the four constants, so the first qualifying reading
-         * always sets a rotation.
-         */
-        private int rotation = 0;
-
-        public OrientationListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onOrientationChanged(int orientation) {
-
-            if (((orientation >= 35) && (orientation <= 325)) || (rotation == ROTATION_O)) {
-                if (((orientation > 145) && (orientation < 215)) && (rotation != ROTATION_180)) { // 下
-                    rotation = ROTATION_180;
-                    deltaAngle = 180;
-
-                } else if (((orientation > 55) && (orientation < 125)) && (rotation != ROTATION_270)) { // 左
-                    rotation = ROTATION_270;
-                    deltaAngle = 90;
-
-                } else if (((orientation > 235) && (orientation < 305)) && (rotation != ROTATION_90)) { // 右
-                    rotation = ROTATION_90;
-                    deltaAngle = 270;
-
-                }
-            } else { // 上
-                rotation = ROTATION_O;
-                deltaAngle = 0;
-            }
-
-        }
-    }
-
-    /**
-     * Hides the shutter and shows the spinner on the UI thread, then calls takePicture off it.
-     * After a successful capture the shutter stays hidden until Retake or a failed save brings it
-     * back.
-     */
-    private class TakePhotoTask extends AsyncTask<String, Integer, String> {
-        private ProgressBar spinner;
-
-        @Override
-        protected void onPreExecute() {
-            takePhotoBtn.setVisibility(View.GONE);
-            spinner = findViewById(R.id.progressBar);
-            spinner.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            try {
-                mCamera.takePicture(null, null, mPicture);
-            } catch (Exception e) {
-                System.out.println("error when take picture: " + e.getMessage());
-                // "error" is the only result that onPostExecute treats specially.
-                return "error";
-            }
-            for (int i = 0; i < 1000; i++) {
-                publishProgress(i);
-            }
-            return "result";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            spinner.setVisibility(View.GONE);
-            // No picture comes when takePicture failed, so the shutter is shown again.
-            if (result.equals("error"))
-                takePhotoBtn.setVisibility(View.VISIBLE);
-        }
     }
 
 }
